Progress that changes while the 3v3 courseware page is still initialising can be lost. A push arriving while the first progress request is unanswered is thrown away, and a push-channel outage reported in that window never leads to polling unless it is reported again.

Pushes received after that request goes out should reach the page in arrival order, right after its init message. An outage still standing when init completes should lead to polling, beginning one polling interval later. Pushes older than the request may still be skipped. Malformed ones in that window should be logged. Behaviour after init stays as it is.

The page has three sources of progress: the response that goes into the init message, the pushes that come through doTransmit, and the polling that getProgressActive starts when the push channel fails. Once init is done these cover for each other. Before that they do not, because both doTransmit and getProgressActive look at isInit, find it false and do nothing further with what they were given.

For pushes, the cause is the plain test on isInit in doTransmit. The method marks the connection as live and then, if init is not done, leaves without keeping the result. The server builds its progress answer at some moment between request and response, so a push that arrives after that moment describes something the init message cannot contain. The page then starts from an old state and stays there until something newer comes along.

For outages, the cause is that getProgressActive records the trouble in tcpIsDisconnect but creates the timer only if isInit is already true. Nothing at the point where isInit becomes true looks at the flag again. If the channel reports trouble once during the wait and stays silent, the page initialises with neither pushes nor polling. Whether the reporter repeats itself is something I would have to check, but this class should not depend on it.

The simplest answer for pushes is to keep everything from construction onwards and send it all after init. I don't want that. A push older than the progress request is very likely already counted in the response, and replaying it would tell the page about the same event twice. The useful boundary is the moment the request goes out, so holding begins just before mTeachInteractionHttpManager.getGameProgress is called. Earlier pushes are still dropped, as they are now.

That boundary also takes care of the retry button. A retry goes through getGameProgress again, which starts a fresh, empty list, because the new response will be at least as recent as anything collected during the failed attempt. There is still a narrow overlap: a push can arrive after the request leaves and already be reflected in the answer. The page probably tolerates this, since a recoveryScene followed by a resumed push has the same overlap today, but it is worth confirming with the courseware side.

Order matters as much as delivery. If I set isInit first and sent the held pushes afterwards, a new push on another thread could overtake them. If I held the instance lock while sending, I would be calling sendToCourseware under a lock that doTransmit also needs, which I would rather avoid. So the held list is swapped out under the lock, sent outside it, and the check repeated. Only when the list is found empty does isInit become true, in the same locked step, and from then on pushes go straight through.

Take a push of {"score":3} that arrives after the request has gone out and before the response. Under the present lines, tcpIsDisconnect becomes false, isInit is false, and the method ends; the page receives init and nothing else. Under the new lines the parsed object is held, and the page receives init followed by a transmit message whose data is {"score":3}. If {"score":4} arrives while that one is being sent, it joins the new list and goes out next, so the page sees 3 and then 4.

For the outage, suppose the interval is 2000 ms and getProgressActive(true) is called once before init. Today the flag is true, the timer stays null, and no poll ever runs from that call. With the change, the step that finishes init sees the flag still true and starts the timer with a delay of 2000, so the first poll runs about two seconds after init. If a push arrives in between and before init finishes, doTransmit clears the flag and no timer is started.

I choose one full interval there rather than zero because init has just delivered a fresh progress response, and asking again at once would gain little. An outage reported after init keeps its delay of 0, since by then the page's state may be old. That is why the timer setup moves into a private method that takes the delay. The timer body keeps its present order, polling first and then checking whether to stop, because that last poll after the channel recovers helps to collect what was missed.

The same guards hold at both starting points. No second timer is created while one exists, and neither a finished game nor single mode gets one. Single mode is decided from the response before the init message is sent, so a solo session with a standing outage starts no polling. Held pushes are passed on in either mode, which matches how doTransmit treats a push that arrives just after init.

Starting the timer from the init path adds a new race with destroy. At present destroy takes a local copy of the timer, cancels it, and only then marks the game over, so a timer created between those steps would not be cancelled there. I want the game-over flag, the held pushes and the timer settled together under the instance lock. Then init either finishes first and its timer is cancelled, or it comes second and finds the game over. The timer task already checks the field for null, so clearing it in destroy is safe.

Malformed data needs a little care. A bad string that arrives before init is silently dropped today because it is never parsed. I parse on arrival when holding, so a bad push lands in the existing catch of doTransmit, is logged there, and never enters the list. Sending also catches its own errors per message. One failed replay therefore does not stop the others, nor keep the pager callbacks after init from running, which a shared catch would do.

The held list has no size limit. It lives from the request until init finishes, a retry replaces it, or destroy clears it, and I expect few pushes in that span. If building the init message throws, isInit stays false as now and the list lingers until destroy, which I accept because such a page has nothing to show anyway. The constructor is untouched, so InteractionCourseWareBll goes on creating the pager exactly as it does today.

A test should pin down the order of messages: init first, then held pushes in arrival order, then later pushes, each exactly once. It should also check that a push from before the request is not replayed and that a retry starts with nothing held. For polling, it should cover an outage before init that still stands, one cleared by a push, and one in single mode, and it should confirm that destroying the pager around the end of init leaves no timer running.

@@ -2,10 +2,11 @@
  * Runs the multiplayer courseware page of the 3v3 group interaction. When the page finishes
  * loading, it reads the cached group assignment, waits out the configured courseware wait time
  * measured from the start of the interaction, and then fetches game progress once. It sends that
- * progress to the page as an "init" message, and isInit records that this step is done. After
- * that, pushed data arrives through doTransmit and is forwarded as "transmit". If the push channel
- * reports trouble, getProgressActive starts a Timer that polls progress and forwards each result
- * as "recoveryScene" until push resumes, the game ends or single mode is set. destroy stops
+ * progress to the page as an "init" message, and isInit records that this step is done. Data
+ * pushed through doTransmit while that request is open is held and sent right after init; later
+ * data is forwarded as "transmit" at once. If the push channel reports trouble, a Timer polls
+ * progress and forwards each result as "recoveryScene" until push resumes, the game ends or single
+ * mode is set. Trouble reported before init starts the polling once init is done. destroy stops
  * polling, marks the game over and hides the interactive pager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teachinteraction.pager;
@@ -43,13 +44,14 @@
 
 public class MultInteractionNativePager extends BaseInteractionNativePager {
     /**
-     * Set to true only after the init message has been sent. It gates both doTransmit forwarding
-     * and the start of polling.
+     * Set to true only after the init message and the pushes held for it have been sent. It gates
+     * both direct doTransmit forwarding and the start of polling. It is written and read while
+     * holding the lock on this instance.
      */
     private Boolean isInit = false;
     /**
      * Written by doTransmit and by getProgressActive, and read on the Timer thread, hence
-     * volatile.
+     * volatile. If it is still true when init is done, polling starts then.
      */
     private volatile Boolean tcpIsDisconnect = false;
     /**
@@ -57,6 +59,11 @@
      * instance.
      */
     private Timer timer;
+    /**
+     * Pushes received since the latest initial progress request, in arrival order. Null while
+     * nothing has to be held. Guarded by the lock on this instance.
+     */
+    private List<JSONObject> pendingTransmits;
     /**
      * Makes the pkFinish flag be reported from the first progress response only.
      */
@@ -161,6 +168,11 @@
             getGameProgressParams.put("pkId", groups3v3.getPkId());
         }
         getGameProgressParams.put("packageAttr", pageType);
+        synchronized (this) {
+            // The response covers everything pushed before this point, so only later pushes are
+            // held. A retry starts again with an empty list.
+            pendingTransmits = new ArrayList<>();
+        }
         mTeachInteractionHttpManager.getGameProgress(getGameProgressParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -194,36 +206,45 @@
         // data.
         if (isException) {
             synchronized (this) {
-            tcpIsDisconnect = true;
-            // Polling starts only if no timer is running, the game is not over, single mode is off
-            // and init is done. A call made before init schedules nothing.
-            if (timer == null && !isGameOver && !isSingleMode) {
+                tcpIsDisconnect = true;
+                // Before init only the flag is kept; finishCourseWareInit reads it and starts the
+                // polling if the outage still stands.
                 if (isInit) {
-                    timer = new Timer();
-                    // The first poll runs at once (delay 0) and then every getProgressLoopTime ms.
-                    // Each run polls before checking whether to stop, so one more poll can follow
-                    // the end of the outage or the game.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getProgressLoop();
-                            synchronized (MultInteractionNativePager.this) {
-                            if (!tcpIsDisconnect || isGameOver || isSingleMode) {
-                                if (timer != null) {
-                                    // Cancelling from inside its own task stops further runs. The
-                                    // field is cleared under the same lock used by
-                                    // getProgressActive, so a later outage can start a new timer.
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                            }
-                            }
+                    startProgressPolling(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动轮询，调用时需持有当前实例的锁
+     *
+     * @param delay 首次轮询前的等待时间，单位毫秒
+     */
+    private void startProgressPolling(long delay) {
+        // Polling starts only if no timer is running, the game is not over and single mode is off.
+        if (timer != null || isGameOver || isSingleMode) {
+            return;
+        }
+        timer = new Timer();
+        // Each run polls before checking whether to stop, so one more poll can follow the end of
+        // the outage or the game.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getProgressLoop();
+                synchronized (MultInteractionNativePager.this) {
+                    if (!tcpIsDisconnect || isGameOver || isSingleMode) {
+                        if (timer != null) {
+                            // Cancelling from inside its own task stops further runs. The field is
+                            // cleared under the lock, so a later outage can start a new timer.
+                            timer.cancel();
+                            timer = null;
                         }
-                    }, 0, getProgressLoopTime);
-                }
-            }
-            }
-        }
+                    }
+                }
+            }
+        }, delay, getProgressLoopTime);
     }
 
     /**
@@ -380,7 +401,7 @@
             sendToCourseware(wvSubjectWeb, toCourseWareJson);
             // Reached only if building and sending the message succeeded. Any exception above goes
             // to the catch, which leaves isInit false and skips the pager callbacks.
-            isInit = true;
+            finishCourseWareInit();
             mLogtf.d("3v3互动-init初始化成功");
             initTime = System.currentTimeMillis();
             interactionCourseWareBack.updateSingleModel(isSingleModel);
@@ -389,6 +410,47 @@
             }
         } catch (Exception e) {
             LiveCrashReport.postCatchedException(new LiveException("group3v3", e));
+        }
+    }
+
+    /**
+     * init消息发出后，补发等待期间收到的推送，并在推送仍断开时启动轮询
+     */
+    private void finishCourseWareInit() {
+        while (true) {
+            List<JSONObject> heldTransmits;
+            synchronized (this) {
+                // isInit is set only once nothing is left to send, so a new push cannot overtake
+                // the held ones.
+                if (pendingTransmits == null || pendingTransmits.isEmpty()) {
+                    pendingTransmits = null;
+                    isInit = true;
+                    if (tcpIsDisconnect) {
+                        // init has just delivered fresh progress, so the first poll waits.
+                        startProgressPolling(getProgressLoopTime);
+                    }
+                    return;
+                }
+                heldTransmits = pendingTransmits;
+                pendingTransmits = new ArrayList<>();
+            }
+            for (JSONObject data : heldTransmits) {
+                sendTransmitToCourseWare(data);
+            }
+        }
+    }
+
+    /**
+     * 发送一条透传消息，失败只记录日志
+     */
+    private void sendTransmitToCourseWare(JSONObject data) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", "transmit");
+            json.put("data", data);
+            sendToCourseware(wvSubjectWeb, json);
+        } catch (Exception e) {
+            mLogtf.e("doTransmit", e);
         }
     }
 
@@ -415,17 +477,21 @@
     @Override
     public void doTransmit(String result) {
         try {
-            // Any pushed data counts as a live connection, so a running poll timer cancels itself
-            // on its next run.
-            tcpIsDisconnect = false;
-            // Data that arrives before init is dropped, not queued. A result that is not valid
-            // JSON is only logged.
-            if (isInit) {
-                JSONObject json = new JSONObject();
-                json.put("type", "transmit");
-                json.put("data", new JSONObject(result));
-                sendToCourseware(wvSubjectWeb, json);
-            }
+            synchronized (this) {
+                // Any pushed data counts as a live connection, so a running poll timer cancels
+                // itself on its next run.
+                tcpIsDisconnect = false;
+                if (!isInit) {
+                    // Held until init is sent. Data older than the progress request is dropped,
+                    // because the response already covers it.
+                    if (pendingTransmits != null) {
+                        pendingTransmits.add(new JSONObject(result));
+                    }
+                    return;
+                }
+            }
+            // A result that is not valid JSON is only logged, here and when it would be held.
+            sendTransmitToCourseWare(new JSONObject(result));
         } catch (Exception e) {
             mLogtf.e("doTransmit", e);
         }
@@ -434,14 +500,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A local copy is used because the Timer thread can set the field to null between the
-        // check and the cancel.
-        Timer pollTimer = timer;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        // Marking the game over stops a pending init and any further polling.
-        isGameOver = true;
+        // Done under the lock, so that an init finishing at the same time cannot start a timer
+        // that is never cancelled.
+        synchronized (this) {
+            // Marking the game over stops a pending init and any further polling.
+            isGameOver = true;
+            pendingTransmits = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         mLogtf.d("3v3互动-移除课堂结构");
         if (interactionCourseWareBack != null) {
             interactionCourseWareBack.hideInteractivePager();
